Once a fetch for the target component fails, the screen state keeps that failure for good. When a later fetch succeeds and the new component is put into the state, the old error stays beside it and hasNoError still answers false, so screens that ask it keep treating good content as failed.

A newly delivered component should leave the state without an error from an earlier attempt. An error that a caller passes explicitly must still win, and changes that deliver no component, such as toggling the loading or explore-screen flag, must leave an existing error alone. Existing callers should need no changes.

The state carries a component and an optional error side by side, and copy decides for each of them separately whether the next state takes the old value or the argument. For the error that decision is a single test of bit 4: if it is set, original.error goes into the new state, whatever else the copy does. Nothing relates the error to the component that it is about.

That independence is the cause of the problem. The handler that delivers a fetched component calls copy with mask 29, which is 1+4+8+16. Bit 2 is clear, so the component is taken, and bit 4 is set, so the old error comes along. The caller passes null for the throwable, but with bit 4 set that null is only filler and is ignored. After one failure, a successful delivery through this mask therefore cannot bring the state back to health.

The consequence goes through hasNoError, which is just a null check on the error. The account banner and the overlay both feed that answer into their visibility state and test it again before drawing. With a stale error they probably stay hidden although uiComponent already holds usable content. The first failure is effectively permanent for the life of that state, unless some caller happens to clear bit 4 and pass null.

A concrete case makes it plain. Take a state with component A, an error E, isLoading false and isCurrentPageExploreScreen false, and copy it with component B, a null throwable and mask 29. Under the present line, 29 & 4 is 4, so resolvedError is E; the result holds B together with E, and hasNoError returns false. Under the new rule bit 4 is still set, but bit 2 is clear and B is not null, so the error resolves to null and hasNoError returns true.

The obvious alternative is to correct the caller: mask 25 with the null it already passes would clear the error. That works for one call, but it leaves the trap in place for the next reducer that delivers a component and follows the field-by-field reading of the mask. The relation between the two fields is a property of the state, and copy is where reducers derive the next one, so I want the rule there. It also means that no caller has to change.

Another option is to make hasNoError cleverer, for example by having it ignore the error under some condition. I reject that because the method has nothing to go on: it sees a component and an error, but not which of them came last. The error field would also still hold the stale throwable for anybody reading it directly. Clearing the value at the moment the component arrives keeps the field and the method in agreement.

I put the decision in a small private method, resolveError, and check bit 4 first. When it is clear, the caller is speaking about the error itself, and its argument is used as it stands, null included. This keeps the failure reducers exactly as they are: mask 27 is 1+2+8+16, so 27 & 4 is 0 and the new throwable is taken. It also leaves a way to replace the component and still record an error, by passing that error with bit 4 clear.

Only when bit 4 is set does the question of a delivered component arise. I must not judge that from the argument alone, because with bit 2 set the component argument is ignored and may be anything; one caller that reports a failure with mask 27 passes a value rather than a literal null in that position. So the mask bit has to be part of the test. That is what bringsComponent does: bit 2 clear and the component not null.

The null part deserves a word. A copy with bit 2 clear and a null component puts null into the new state, as it does now, and I do not want to change that here. But a null is no evidence of a successful fetch, so I let the error stay in that case, which is also what happens today. Dropping it would tell the screens that all is well while there is nothing to show.

I also consider clearing the error as soon as loading starts. The loading reducers use mask 23, which is 1+2+4+16, so 23 & 2 is 2 and no component is delivered. With error E and the loading argument true, the result holds E and isLoading true both now and afterwards. I leave it that way deliberately: starting a fetch proves nothing about its outcome, and wiping the failure early could make a hidden area appear and collapse again if the retry fails too. The same reasoning covers mask 15, which only takes the explore-screen flag.

I do not compare the new component with the old one. If a retry returns content equal to what the state already holds, it is still a success and should end the failure. Today such a copy yields the same five values as before, error included. With the new rule the error goes from E to null, and since the file's header says that equality covers all five fields, the new state is no longer equal to the old one, so observers of the state flow should get the chance to react.

Several comments need to move with the behaviour. The header and the copy documentation both describe a pure field-by-field choice, which stops being true for the error, so each has to state the exception. The description of hasNoError says when it turns false but not when it recovers, and the error field should say how long a value lives. copy$default simply forwards to copy and so follows the same rule; its comment can say so, because reducers use that name too.

Tests should start from a state with an error and pin the outcomes down: mask 29 with a component gives a null error and hasNoError true; masks 23 and 15 keep the very same throwable; mask 27 replaces it. I would add a copy with both bits clear that passes a component and a throwable, where the throwable must survive, and one with mask 29 and a null component, where the old error must stay. A last case through copy$default with mask 29 makes sure that both entry points agree.

@@ -2,7 +2,11 @@
  * Holds the state of the target component screen: optional product info, the component being
  * shown, an optional error, a loading flag and an explore-screen flag. Reducers derive each next
  * state through copy, whose bit mask chooses, field by field, between the old value and the
- * argument. The view model reads uiComponent and isCurrentPageExploreScreen from its state flow.
+ * argument. The error follows one extra rule: it describes the latest attempt to fetch content, so
+ * a copy that delivers a component drops an error left over from before, unless that copy passes
+ * an error of its own.
+ *
+ * The view model reads uiComponent and isCurrentPageExploreScreen from its state flow.
  * equals, hashCode and toString cover all five fields, so two states holding the same values
  * compare equal.
  */
@@ -32,6 +36,10 @@
     public final HomeComponent uiComponent;
     /**
      * Null means there is no error, which is exactly the case hasNoError reports as true.
+     *
+     * <p>A non-null error means that an attempt to fetch content failed after uiComponent was last
+     * delivered, or together with it. It lasts until the next component arrives: copy clears it at
+     * that point, even when the mask asks to keep it.
      */
     public final Throwable error;
     public final boolean isLoading;
@@ -49,6 +57,12 @@
      * A set mask bit keeps the original field and ignores the matching argument: 2 uiComponent, 4
      * error, 8 isLoading, 16 isCurrentPageExploreScreen. Mask 15 (1+2+4+8) takes only
      * exploreScreen. Mask 27 (1+2+8+16) takes only error.
+     *
+     * <p>The error departs from this in one case. When the copy delivers a component (bit 2 clear
+     * and component not null), a set bit 4 does not carry the old error over, because that error
+     * belongs to an earlier attempt. Mask 29 (1+4+8+16) is such a copy: it takes the component and
+     * leaves the new state without an error. To replace the component and still have an error,
+     * leave bit 4 clear and pass the error as the argument.
      */
     public static TargetComponentUiState copy(TargetComponentUiState original, HomeComponent component, Throwable throwable, boolean loading, boolean exploreScreen, int mask) {
         // targetParamProductInfo is never replaced by copy.
@@ -56,21 +70,60 @@
         // Example: with mask 6 (2+4), component and error are kept and both booleans come from the
         // arguments. Bit 1 is never tested, so mask 7 gives the same result.
         HomeComponent resolvedComponent = (mask & 2) != 0 ? original.uiComponent : component;
-        Throwable resolvedError = (mask & 4) != 0 ? original.error : throwable;
+        // The error cannot be chosen from bit 4 alone: it also depends on whether this copy
+        // delivers a component.
+        Throwable resolvedError = resolveError(original, component, throwable, mask);
         boolean resolvedLoading = (mask & 8) != 0 ? original.isLoading : loading;
         boolean resolvedExplore = (mask & 16) != 0 ? original.isCurrentPageExploreScreen : exploreScreen;
         original.getClass();
         return new TargetComponentUiState(info, resolvedComponent, resolvedError, resolvedLoading, resolvedExplore);
     }
 
-    /** The name the reducers call: the same as copy. */
+    /**
+     * The name the reducers call: the same as copy, including the rule that a delivered component
+     * clears an error from an earlier attempt.
+     */
     public static TargetComponentUiState copy$default(TargetComponentUiState original, HomeComponent component, Throwable throwable, boolean loading, boolean exploreScreen, int mask) {
         return copy(original, component, throwable, loading, exploreScreen, mask);
     }
 
     /**
+     * Picks the error of the next state. The cases are checked in this order:
+     * <ul>
+     * <li>Bit 4 is clear: the caller speaks about the error itself, so its argument is taken as it
+     * stands, null included, whatever happens to the component.</li>
+     * <li>Bit 4 is set and a component is delivered: the old error belongs to an earlier attempt,
+     * so the next state has none.</li>
+     * <li>Bit 4 is set and no component is delivered: the old error stays, so a change of isLoading
+     * or isCurrentPageExploreScreen never hides a failure.</li>
+     * </ul>
+     */
+    private static Throwable resolveError(TargetComponentUiState original, HomeComponent component, Throwable throwable, int mask) {
+        if ((mask & 4) == 0) {
+            return throwable;
+        }
+        if (bringsComponent(component, mask)) {
+            return null;
+        }
+        return original.error;
+    }
+
+    /**
+     * Tells whether a copy with these arguments delivers content. The new component may equal the
+     * one already held: fetching the same content again is still a success.
+     */
+    private static boolean bringsComponent(HomeComponent component, int mask) {
+        // With bit 2 set the argument is ignored and may be anything, so it proves nothing without
+        // the mask. A null component is nothing to show and does not count as delivered.
+        return (mask & 2) == 0 && component != null;
+    }
+
+    /**
      * This turns false only after a copy whose mask leaves bit 4 clear and passes a non-null
-     * throwable.
+     * throwable. It turns true again after a copy that delivers a component without an error of its
+     * own, or after one that leaves bit 4 clear and passes null.
+     *
+     * <p>Copies that only change isLoading or isCurrentPageExploreScreen do not affect the answer.
      */
     public final boolean hasNoError() {
         return this.error == null;
